ObjectGuidHandler picks the codec for a payload by where the record's GUID happens to sit in a list of strings. Adding, sorting or dropping an entry silently sends payloads to the wrong codec, and nobody reading the dispatch can tell which GUID a given number stands for. Please tie each codec directly to its GUID, so that the order of the list has no influence on parsing and the pairing can be read off at a glance. Every GUID supported today must keep its codec, unknown GUIDs must still be rejected with the same message, and the public GUIDS table must keep its contents and order.

The dispatch in read works in two steps. It takes the string form of the parsed GUID, asks GUIDS for its index, and switches on that number, with cases 0 to 10 each calling one codec. The association between a GUID and its codec is therefore never written down anywhere. It exists only because the eleven strings in the table and the eleven numbered cases happen to be in the same order.

The existing comment on GUIDS admits this: it says that order matters and that inserting or reordering entries changes which codec parses which payload. A comment is the only protection, though. The compiler sees a list of strings in one spot and a set of integers in another, and it accepts any combination of the two. GUIDS is also public and looks like a plain list, which is exactly the kind of thing somebody sorts or extends at the top without a second thought.

A concrete case shows the damage. Today {63CBF3EE-C526-402C-8F71-62C540BF5142} is the tenth entry, so indexOf yields 9 and SharpenCodec reads the payload. If a twelfth GUID were put at the front of the table, the same string would yield 10 and PointCodec2 would read sharpen data. {1077AF00-2848-4441-9489-44AD4C2D7A2C}, now at 10, would move to 11, match no case, and be refused as an unknown GUID although it is right there in the table.

The first of those two failures is the worse one. A codec given the wrong payload may well fail with some unrelated error, or it may read plausible numbers and return a value of the wrong kind. Neither outcome points back at the table. The second at least raises an ObjectException, but its text would claim that a listed GUID is unknown, which is misleading in its own way.

What I want is for the GUID itself to be the key. I give each of the eleven strings a private constant named after the codec that handles it, such as BLUR_GUID or SHARPEN_GUID, and let the switch in read run on the GUID string with those constants as labels. Then the line that names the GUID sits directly above the line that calls the codec, and no number stands between them. I name them after the codecs because that is the one fact the present code establishes about each GUID.

The other design that suggests itself is a map from GUID string to a small reader object, filled once in a static block. It would also remove the positional link, but it needs an extra interface and eleven entries that wrap static calls, and three of those calls deserve care because HeaderCodec.readHeader and SizedListCodec.readSizedList do not share the name read with the rest, while PointCodec2 lives under a numbered class name. The switch already expresses these calls plainly, so changing only its labels keeps every call as it is. A string switch also gives me something a map does not: if two cases carry the same GUID, the class does not compile, whereas a second put would quietly win.

I also consider leaving the index lookup in place and merely naming the positions, with integer constants for 0 to 10. That would make the cases readable but would keep the actual defect, since the integers would still have to agree with the order of the table. The strings are the real identity of the payload, so they are what the labels should hold.

GUIDS has to stay. It is public, so other code may rely on its contents or on the positions it reports, and I have no reason to disturb either. I build it from the same constants in the same order, so each string is written once and an indexOf from outside gives the same answer as before. The constants are compile-time strings, so they are valid as case labels and there is no initialisation order to worry about. The handler is registered in RecordRegistry through its no-argument constructor, and nothing about that registration is affected.

Matching should not change in strictness. The present comment says the entries must match the string form of the parsed GUID exactly, and a string switch compares exactly as well. The one thing I still want to check is that KeywordTable.indexOf does not ignore case; going by that comment it probably compares exactly. Even if it were more lenient, the lookups for the eleven GUIDs would only differ if Guid2 produced a form other than the braced upper-case one written here, which the comment rules out.

The default branch keeps its exception and its wording. For a GUID that differs from the blur one only in its final digit, say one ending in FDD5, the lookup today finds no entry, so no case applies and the message starts with "Unknown ObjectGuid: " followed by the name. With string labels the same value equals none of the eleven constants and lands in the same branch with the same text. There is one point to write down: a GUID that is added to GUIDS but given no case also ends there, which today is true only of one added at the end of the table. I put a short remark on the branch so that this is not a surprise.

Several comments have to follow. The file's opening comment says the codec is chosen by the GUID's position in GUIDS, and the table's own comment says that order matters to read; both would become false. I reword them, and the comment over the constants states the three things needed to support another payload: a constant, an entry in GUIDS and a case in read. Two of those places still have to be kept in step by hand, but forgetting one now leads to a refusal or an incomplete table and never to the wrong codec.

A test should pin the pairing itself. For each of the eleven GUIDs it can feed a record with a small valid payload and check that the value set on the resulting object is of the type the matching codec returns; {633C80A4-1843-482B-9EF2-BE2834C5FDD4} must go to BlurCodec and {1077AF00-2848-4441-9489-44AD4C2D7A2C} to PointCodec2, the two ends of the list. A second check should assert that GUIDS.indexOf still gives 0 to 10 for those strings in order, and a third that an unlisted GUID raises ObjectException with the present message.

@@ -1,6 +1,7 @@
 /*
  * Parses a record that carries an identifying GUID, a 32-bit payload size and that many payload
- * bytes, then hands the payload to one of eleven codecs chosen by the GUID's position in GUIDS.
+ * bytes, then hands the payload to one of eleven codecs chosen by the GUID's string form. Every
+ * supported GUID has its own constant, named after the codec that parses its payload.
  * The size is checked against the record's extra field before any payload is read, and the payload
  * is parsed through its own in-memory reader, separate from the outer stream. The GUID, the size,
  * the raw bytes and the parsed value all end up on a NamedObject that replaces slot 0. Only read
@@ -34,23 +35,38 @@
 public class ObjectGuidHandler extends RecordBase {
 
     /**
-     * Order matters: read switches on each string's index, so position 0 picks BlurCodec and
-     * position 10 picks PointCodec2, and inserting or reordering entries changes which codec
-     * parses which payload. Lookup uses the string form of the parsed GUID, so these entries must
-     * match that form exactly.
+     * String forms of the supported GUIDs, one per codec and named after it. read compares them
+     * with the string form of the parsed GUID, so each must match that form exactly. To support
+     * another payload, add a constant here, list it in GUIDS and give it a case in read.
+     */
+    private static final String BLUR_GUID = "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}";
+    private static final String BRIGHTNESS_CONTRAST_GUID = "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}";
+    private static final String COLOR_BALANCE_GUID = "{537E597D-251E-48DA-9664-29CA496B70F8}";
+    private static final String COLOR_CURVE_GUID = "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}";
+    private static final String COLOR_LOOKUP_TABLE_GUID = "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}";
+    private static final String COLOR_MATRIX_GUID = "{718F2615-7933-40E3-A511-5F68FE14DD74}";
+    private static final String COLOR_GUID = "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}";
+    private static final String HEADER_GUID = "{99C354EC-2A31-4F3A-8C34-17A803B33A25}";
+    private static final String SIZED_LIST_GUID = "{74D29D05-69A4-4266-9549-3CC52836B632}";
+    private static final String SHARPEN_GUID = "{63CBF3EE-C526-402C-8F71-62C540BF5142}";
+    private static final String POINT_GUID = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
+
+    /**
+     * All supported GUIDs. read does not consult this table, so an entry's position has no bearing
+     * on which codec parses a payload; the order is kept stable for other users of the table.
      */
     public static final KeywordTable GUIDS = new KeywordTable(
-            "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-            "{537E597D-251E-48DA-9664-29CA496B70F8}",
-            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-            "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-            "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-            "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-            "{74D29D05-69A4-4266-9549-3CC52836B632}",
-            "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-            "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+            BLUR_GUID,
+            BRIGHTNESS_CONTRAST_GUID,
+            COLOR_BALANCE_GUID,
+            COLOR_CURVE_GUID,
+            COLOR_LOOKUP_TABLE_GUID,
+            COLOR_MATRIX_GUID,
+            COLOR_GUID,
+            HEADER_GUID,
+            SIZED_LIST_GUID,
+            SHARPEN_GUID,
+            POINT_GUID);
 
     @Override
     public boolean read(PdfObject[] results, BinaryReader2 reader, MetadataHolder metadata) {
@@ -70,41 +86,42 @@
         ColorBase value;
         try {
             // the object's GUID selects the codec that parses its payload
-            switch (GUIDS.indexOf(res.getName().toString())) {
-                case 0:
+            switch (res.getName().toString()) {
+                case BLUR_GUID:
                     value = BlurCodec.read(br);
                     break;
-                case 1:
+                case BRIGHTNESS_CONTRAST_GUID:
                     value = BrightnessContrastCodec.read(br);
                     break;
-                case 2:
+                case COLOR_BALANCE_GUID:
                     value = ColorBalanceCodec.read(br);
                     break;
-                case 3:
+                case COLOR_CURVE_GUID:
                     value = ColorCurveCodec.read(br);
                     break;
-                case 4:
+                case COLOR_LOOKUP_TABLE_GUID:
                     value = ColorLookupTableCodec.read(br);
                     break;
-                case 5:
+                case COLOR_MATRIX_GUID:
                     value = ColorMatrixCodec.read(br);
                     break;
-                case 6:
+                case COLOR_GUID:
                     value = ColorCodec.read(br);
                     break;
-                case 7:
+                case HEADER_GUID:
                     value = HeaderCodec.readHeader(br);
                     break;
-                case 8:
+                case SIZED_LIST_GUID:
                     value = SizedListCodec.readSizedList(br);
                     break;
-                case 9:
+                case SHARPEN_GUID:
                     value = SharpenCodec.read(br);
                     break;
-                case 10:
+                case POINT_GUID:
                     value = PointCodec2.read(br);
                     break;
                 default:
+                    // reached by every GUID without a case above, even one listed in GUIDS
                     throw new ObjectException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", res.getName()}));
             }
         } finally {
